When starting a break fails, the error banner stays in the active-shift screen's state indefinitely, even while a retry runs or after it succeeds. Break-start errors should disappear by themselves after five seconds, and immediately when a new attempt begins, so couriers don't read an outdated failure.

In startBreak the failure branch assigns a BannerData of type ERROR to bannerData.value, and nothing else in that function touches the state again. A retry passes the inProgress guard, launches, and leaves the previous error in place; if that retry succeeds, the courier has a started break and a message saying it could not start. The screen can probably reset the state itself, since bannerData is exposed as a MutableState, but the function that raises the error should also retire it.

Two things are needed. Once the guard has let a call through, the old banner is set to null; a repeated tap during a running request returns earlier, so it changes nothing. After a failure, a separate coroutine in viewModelScope waits five seconds and clears the banner. Waiting directly inside onFailure would be shorter, but the finally block would then run only after the delay, and inProgress would block a retry for those five seconds. With a separate launch, the busy flag drops as soon as the failure is handled.

The delayed clear must not remove something newer, so it compares by reference with the banner it was started for. Suppose an attempt fails at second 0, the courier retries at second 3, and that fails at second 4. Today the first error stays until the second replaces it, and the second stays with no limit. With the change, the first goes at second 3, the second appears at second 4, the first timer finds a different object at second 5 and does nothing, and the second banner goes at second 9. Clearing on retry also matters when both texts are the same: mutableStateOf compares structurally by default, so assigning an equal banner over the old one could keep the old instance and its earlier deadline.

Cancellation still exits through ensureActive before any banner or timer is created, and a timer still pending when the view model is cleared is cancelled with its scope. A test with virtual time should pin down that inProgress is false right after a failure, that the banner is gone after five seconds, that a retry clears it at once, and that an older timer leaves a newer banner alone.

@@ -23,6 +23,7 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
@@ -55,6 +56,8 @@
         // Guards against repeated taps: a second call while a request is running returns without
         // launching anything.
         if (inProgress) return else inProgress = true
+        // An error left from an earlier attempt says nothing about this one.
+        bannerData.value = null
         viewModelScope.launch {
             try {
                 runCatching {
@@ -66,7 +69,18 @@
                     // runCatching also catches cancellation, so this rethrows it and no error
                     // banner appears for a cancelled coroutine.
                     coroutineContext.ensureActive()
-                    bannerData.value = BannerData(it.getLocalizedText(), type = BannerType.ERROR)
+                    val errorBanner = BannerData(it.getLocalizedText(), type = BannerType.ERROR)
+                    bannerData.value = errorBanner
+                    // Launched separately, so the busy flag is released now and not after the
+                    // delay.
+                    viewModelScope.launch {
+                        delay(5.seconds)
+                        // Compared by reference: a newer banner, even one with the same text,
+                        // keeps its own full time.
+                        if (bannerData.value === errorBanner) {
+                            bannerData.value = null
+                        }
+                    }
                 }
             } finally {
                 // Runs on success, failure and cancellation, so the busy flag can't stay stuck at
